On the login screen, input problems only show up after a tap on the login button, and only as a short toast. Nothing marks which field is wrong, the cursor stays where it was, a mistyped phone number is not flagged when the user moves to the password, and the keyboard's Done key does not log in. The form should point at the offending field, drop its message once the user types, check the phone number on leaving that field, and let Done submit. Submitting twice while a request is still running should not send a second login.

Today the login button's branch in onClick does everything inline. It returns silently without a network. It reads both fields into telEtString and pswEtString. It then checks, in order, an empty phone, a phone that MatchesUtil.isPhone rejects, and an empty password, and each failure ends in UIHelper.showToast with one of input_phone_num, phone_num_wrong or input_psw. When all of that passes, it shows the waiting dialog, computes Constants.devId and calls Apis.login. The whole flow is tied to one click handler, and the only feedback is a toast that vanishes after a moment.

That causes three usability gaps, all in this screen's own job. The toast names the problem but does not attach it to a field, so after it fades the user has nothing on screen to fix. The phone format is only checked at submit time, even though the phone field comes first and the user usually moves on from it well before tapping the button. And because submission exists only inside the button case, the keyboard's action key on the password field does nothing useful. The user has to close the keyboard or reach for the button.

The fields are MaterialEditText instances. That is an EditText, so setError, requestFocus, setSelection, addTextChangedListener, setOnFocusChangeListener, setOnEditorActionListener and setImeOptions are all available on it, and the library draws the error under the line. I want to use that rather than invent a new label in the layout, which I cannot change from this class anyway.

First I pull the submission out of onClick into one private method that both the button and the keyboard action call. The button case shrinks to a call and a break. The method keeps the existing order: network check, reading the two strings, validation, waiting dialog, devId, Apis.login. The argument list to Apis.login and the ten-character substring of the device UUID stay exactly as they are, because the server and other readers of Constants.devId rely on them. I carry the two existing comments about the dialog and devId over with the code. The comment about the network check now speaks of an attempt rather than a click, since it is no longer only a click.

Validation moves into its own method that returns whether sending may proceed. I keep the same three checks, the same order and the same resource strings, and I keep the toast too, so nothing a user sees today goes away. On a failure, a small helper shows the toast, sets the same text as the field's error, requests focus on that field and moves the cursor to the end of its text. Only the first failing field is marked, which matches today's behaviour of stopping at the first problem.

Two examples make the difference concrete. Take a phone of "13812345678" and an empty password. Today that gives a toast with input_psw and nothing else. Afterwards the same toast appears, the password field shows input_psw as its error, and focus sits in the password field. Now take a phone typed as "1381234567", assuming MatchesUtil.isPhone rejects it. Today the user learns this only on submit. Afterwards, leaving the phone field already marks it with phone_num_wrong. A submit anyway gives the toast, the error and focus back on the phone with the cursor at the end.

The focus check on the phone field runs only when focus is lost, and only for non-empty text. Flagging an empty field the moment the user taps elsewhere would be noisy. The empty case is still caught at submit. I deliberately do not check the password on blur, because today's only rule for it is that it is not empty.

Errors need to clear once the user reacts. Otherwise a corrected number would still carry a stale message. A small TextWatcher per field calls setError(null) in afterTextChanged. It just clears. It does not revalidate, since the phone rule is applied on blur and submit, and partial input while typing is always "wrong". I attach the watchers, the focus listener and the editor action listener after initViews has prefilled the fields from Pref. That way the prefill does not run through the watchers. It would be harmless anyway, but this keeps the order clear.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout's settings cannot be seen from here, and setting them in code makes the behaviour certain. The editor action listener on the password submits when the action id is Done. It also submits for a hardware Enter key on its down event, since some devices deliver Enter with an event and an unspecified action id. Acting only on the down event avoids a second submit on the up event. It returns true when it handled the action, so the keyboard does not apply its default.

With two ways to submit, a double submit becomes easy: press Done and tap the button, or tap the button twice while the request is in flight. A second Apis.login would replace waitingDialog with a new dialog. The first dialog would then never be dismissed, because both paths of loginAjaxCallBack dismiss only the current field's dialog. So the submission method returns early while waitingDialog exists and is showing. This is not a generic guard. It follows directly from the dialog being the marker of a running request in this screen. Once either callback dismisses it, a new attempt works again, for example after a failure or a non-"1" status.

Before showing the waiting dialog, I hide the soft keyboard through InputMethodManager, using the window token of the current focus when there is one. Otherwise, on a Done submit, the keyboard would stay up over the dialog and over whatever comes next.

Other paths stay as they are. The success branch, the "10304" and "2001" dialogs, the advert fetch, the EventBus and IM handling, and the forget and register buttons all work as before. MainActivity and MainFragment start this activity with a plain intent and get the same screen. The class comment at the top describes a "valid login click", so I reword it to cover the keyboard submission and the inline errors.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context, View and TextView are already imported. TextView is needed for TextView.OnEditorActionListener.

A test should pin down several things. An empty phone, a malformed phone and an empty password each produce the existing toast text and the same text as the error of the matching field, with focus on it. Typing into a marked field clears its error. Leaving the phone field with a malformed non-empty value marks it, and leaving it empty does not. Done on the password field with valid input calls Apis.login exactly once, with the same arguments a button click gives. A second click while the waiting dialog is showing does not call Apis.login again.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen and decides where the user goes afterwards. init closes
  * any open IM socket, unbinds the IM connector, registers with EventBus and starts location, and
- * initViews fills both fields from the last saved login. A valid login click sends phone, password
- * and a device id to Apis.login. loginAjaxCallBack stores the user id, credentials and Login data,
+ * initViews fills both fields from the last saved login. A valid login, from the button or from the
+ * keyboard action of the password field, sends phone, password and a device id to Apis.login;
+ * invalid input is reported by a toast and by an error on the offending field, which gets the
+ * focus. loginAjaxCallBack stores the user id, credentials and Login data,
  * connects the IM service, fetches adverts once if none are cached, and opens EditDataActivity
  * when required profile fields are empty, otherwise MainActivity. onDestroy undoes the IM
  * connection and the EventBus registration.
@@ -19,8 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -150,7 +157,121 @@
         loginTelET.setSelection(phone.length());
         loginPswET.setText(psw);
         loginPswET.setSelection(psw.length());
-
+        // Wired after the prefill so the saved values do not pass through the error watchers.
+        setupInputFeedback();
+
+    }
+
+    /**
+     * Wires the inline feedback of the two fields: typing clears a field's error, leaving the
+     * phone field checks the number format, and the keyboard action of the password field
+     * submits the form the same way as the login button.
+     */
+    private void setupInputFeedback() {
+        loginTelET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPswET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTelET.addTextChangedListener(new ClearErrorWatcher(loginTelET));
+        loginPswET.addTextChangedListener(new ClearErrorWatcher(loginPswET));
+        loginTelET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String tel = loginTelET.getText().toString();
+                // An empty field is not flagged on leaving it; that is only reported when the user
+                // tries to log in.
+                if (!UIHelper.isNullOrEmpty(tel) && !MatchesUtil.isPhone(tel)) {
+                    loginTelET.setError(getResources().getString(R.string.phone_num_wrong));
+                }
+            }
+        });
+        loginPswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is only acted on for its down event, so one press submits
+                // once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone first and then the password, with the same texts as the toasts, and marks
+     * only the first offending field.
+     *
+     * @return true when both fields can be sent
+     */
+    private boolean validateInputs() {
+        //判空
+        if (UIHelper.isNullOrEmpty(telEtString)) {
+            showFieldError(loginTelET, getResources().getString(R.string.input_phone_num));
+            return false;
+        }
+        if (!MatchesUtil.isPhone(telEtString)) {
+            showFieldError(loginTelET, getResources().getString(R.string.phone_num_wrong));
+            return false;
+        }
+        if (UIHelper.isNullOrEmpty(pswEtString)) {
+            showFieldError(loginPswET, getResources().getString(R.string.input_psw));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus and the cursor
+     * to the end of that field.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        UIHelper.showToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the login for both the button and the keyboard action. While the waiting dialog of a
+     * running request is showing, a further attempt is ignored, so only one request is in flight.
+     */
+    private void attemptLogin() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        // Without a network the attempt returns silently.
+        if (!NetUtil.getNetWrokState(mActivity)) {
+            return;
+        }
+
+        telEtString = loginTelET.getText().toString();
+        pswEtString = loginPswET.getText().toString();
+        if (!validateInputs()) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        // The dialog is dismissed in both the failure and success paths of
+        // loginAjaxCallBack.
+        waitingDialog = UIHelper.getWaitingDialog(mActivity, "正在登录");
+        waitingDialog.show();
+        // Only the first ten characters of the device UUID string are kept, and the value
+        // is stored in the static Constants.devId where other code can read it.
+        Constants.devId = new DeviceUuidFactory(mActivity).getDeviceUuid().toString().substring(0,10);
+        Apis.login( telEtString, pswEtString, "", "", Constants.devId,loginAjaxCallBack);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,38 +284,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_loginBT:
-                // Without a network the click returns silently.
-                if (!NetUtil.getNetWrokState(mActivity)) {
-                    return;
-                }
-
-
-                telEtString = loginTelET.getText().toString();
-                pswEtString = loginPswET.getText().toString();
-                //判空
-                if (UIHelper.isNullOrEmpty(telEtString)) {
-                    UIHelper.showToast(mActivity, getResources().getString(R.string.input_phone_num));
-                    return;
-                }
-                if(!MatchesUtil.isPhone(telEtString)) {
-                    UIHelper.showToast(mActivity,getResources().getString(R.string.phone_num_wrong));
-                    return;
-                }
-                if (UIHelper.isNullOrEmpty(pswEtString)) {
-                    UIHelper.showToast(mActivity, getResources().getString(R.string.input_psw));
-                    return;
-                }
-
-
-                // The dialog is dismissed in both the failure and success paths of
-                // loginAjaxCallBack.
-                waitingDialog = UIHelper.getWaitingDialog(mActivity, "正在登录");
-                waitingDialog.show();
-               // Only the first ten characters of the device UUID string are kept, and the value
-               // is stored in the static Constants.devId where other code can read it.
-               Constants.devId = new DeviceUuidFactory(mActivity).getDeviceUuid().toString().substring(0,10);
-                Apis.login( telEtString, pswEtString, "", "", Constants.devId,loginAjaxCallBack);
-
+                attemptLogin();
                 break;
             // Forgotten password is handled by ModPasswordActivity; this screen stays open behind
             // it.
@@ -353,6 +443,32 @@
 
 
 
+    /**
+     * Removes the error of its field as soon as the text changes, so a stale message does not stay
+     * under a corrected value; the value itself is checked again on leaving the field or on login.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        ClearErrorWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
